Rows in the torrent list show figures that belong to other torrents. The list recycles row views, and most states draw only some of a row's fields. A completed row keeps the previous item's speed and remaining time. An error row keeps the old size and progress bar. A downloading row with no live torrent keeps whatever text it had. Late progress callbacks can also draw into rows that now show another item, or into rows of a view that has been destroyed. Every row should show only its own item's data, whatever the row showed before.

The list adapter renders every row through setStateButton, and the same method also serves as the redraw path for progress callbacks. It switches on the history state, and each branch sets only the fields it cares about. DOWNLOADING with a live torrent sets remaining time, size, progress, status text and speed. PAUSE sets status, size and progress, and clears remaining time and speed. COMPLETED sets size, a full bar and status, but never touches remaining time or speed. ERROR sets only the icon, the status color and the status text. WAIT never clears speed or remaining time. INIT sets icon, name and size and leaves status, bar, speed and remaining time alone. DOWNLOADING without a torrent sets just the icon and name, and a comment says outright that the other fields keep their earlier text.

That would be harmless if every row were drawn once on a fresh view, but it is not. getConvertView inflates a row only when the base adapter has nothing to reuse. setItem rebinds an existing holder to whichever item is now at that position, and the callbacks redraw the same holder whenever an item changes state. A row therefore carries whatever the previous item or the previous state left in it.

Take a row that showed a downloading item A with a live torrent, so tvRemainTm and tvSpeed hold A's figures. It is then scrolled onto a completed item B that has no torrent. Today the row gets B's length in tvSize, a bar at 100 and the completed text, but tvRemainTm and tvSpeed still show A's remaining time and speed. The same happens without scrolling. When A itself finishes, onTorrentComplete redraws the row through the COMPLETED branch, and the last speed and remaining time stay on screen next to "completed" indefinitely. ERROR is worse: the size and bar stay at whatever the row showed before.

The fix I want is structural rather than a patch to each branch. setStateButton first clears the row to a known blank state, and each branch then draws only what it owns. The blank state is the item's name, an empty status in the normal f04_1 color, empty size, remaining time and speed, and a bar at zero. The alternative the code suggests is to add the missing setText("") calls to each branch, the way PAUSE already does. That fixes today's gaps, but every future branch or field reopens the problem, and the clears would be scattered over six places. One clearRow call at the top makes "every state draws onto a blank row" true by construction. The PAUSE clears of tvRemainTm and tvSpeed then become redundant and go away.

While I am in these branches I also want to remove the duplication that makes them hard to read. The "completed/selected progress%" text from the live torrent appears in DOWNLOADING, PAUSE, COMPLETED and WAIT, and the bar from the live torrent goes with it in all of them except COMPLETED. The history-based text appears in PAUSE and WAIT, and the two copies differ: PAUSE falls back to the metafile length when history.getTotalSize() is zero, and WAIT does not. I will move both into small helpers next to setStateButton, one for the live torrent and one for the history, and give the history helper PAUSE's fallback.

This changes what WAIT shows for an item whose history has no total size. Suppose pauseSize is 0, totalSize is 0, progress is 0 and the metafile length is L. Today WAIT shows the readable form of 0 over the readable form of 0, then "0%". After the change it shows 0 over the readable form of L, which is what PAUSE already shows for the same item. The helpers are called only inside the existing try, so an exception there is still caught and logged as before.

DOWNLOADING without a live torrent needs a decision, because there is nothing live to show. I will reuse the history helper so the row shows the last recorded size and progress together with the downloading status text. That is better than keeping another item's figures, and it matches how PAUSE and WAIT already treat a missing torrent. I am assuming the history is probably kept up to date for items that are downloading, which still has to be checked. Even if it lags, the row shows this item's own last known numbers, not a neighbour's.

The second half of the problem is who a callback draws into. Each callback on ViewHolder casts item.listener and draws into that holder, not into itself. setItem keeps the binding one to one when it rebinds, because it nulls the previous item's listener. But if the service calls a holder while item.listener has just been nulled or reassigned, the cast holder is null or is another row. setStateButton swallows the resulting exception, but onTorrentInit dereferences holder.tvState and holder.pbTotal outside that try. I will have each callback draw into this, and only when this row still shows the item, meaning preTorerntItem is the same object. A row that has moved on, or has been detached, then ignores the callback.

Detaching is the third piece. The adapter is created in onCreate and survives onDestroyView, but the row views do not. onDestroyView nulls the four icons and unregisters the fragment listeners, yet every item's listener still points at a holder of the discarded view. Until the fragment's next onCreateView binds fresh rows, each progress callback redraws a dead row with null icons. I will have the adapter remember the holders it creates in getConvertView and give it a method that unbinds them. For each holder it clears the item's listener only if the listener is still that holder, so an item already bound elsewhere keeps its listener. Then it forgets the holder and sets its preTorerntItem to null. onDestroyView calls this. The new onCreateView inflates new rows, and setItem binds them as it does today.

Because detaching can leave preTorerntItem null, onClick must not dereference it blindly. Today it switches on holder.preTorerntItem.history.getState() directly. I will return early when there is no bound item. A detached row should not be clickable in practice, but the new null must not turn into a crash. setItem already checks preTorerntItem for null before it detaches the old listener, so it needs no change.

onTorrentInit keeps its behaviour for a bound row. It renders INIT and then writes the disk-creating or scanning text. In the scanning case it computes completed * 100 / length in long before the int cast, so completed 250 of length 1000 still gives 25. The INIT comment gets a clause saying the status and bar start blank and at zero, because that is now what clearRow leaves before onTorrentInit fills them. The header comment and the ViewHolder comments get sentences about the clearing and the detaching, and the DOWNLOADING comment that promised stale text is replaced.

Nothing outside the rendering path changes. Selection, the choice-mode switch, allSelect, getSelectList and the start, stop and remove actions are untouched, so the action bar that calls allSelect(true) and the selectTorrentItem methods behaves exactly as before. The activity and slide menu that construct the fragment with new TorrentListFragment() see no difference either. No resource, layout or stored format is involved. Only colors and strings the file already uses are referenced.

A test should pin down several cases. Bind a holder to a downloading item with a fake torrent, then rebind it to a completed item without one, and assert that tvRemainTm and tvSpeed are empty. Assert that an ERROR row shows empty size and a zero bar. Assert that WAIT with zero total size shows the metafile length as the denominator. Assert that after detachRows a callback on the old holder changes nothing and the item's listener is null. Assert that a callback on a holder for an item it no longer shows leaves that row alone.

@@ -7,7 +7,10 @@
  * opens the detail screen, and in choice mode it toggles the item's check. The select-all, start,
  * stop and remove methods act on the checked items and then return the service to main mode, and
  * onTorrentStateType clears every check when main mode is reported. The inner adapter makes each
- * row's ViewHolder the listener of its bound item, so progress callbacks redraw that row directly.
+ * row's ViewHolder the listener of its bound item, so progress callbacks redraw that row directly,
+ * and every row is cleared before it is drawn so a recycled row never shows another item's figures.
+ * When the view is destroyed the rows are detached from their items, so callbacks stop drawing into
+ * the discarded views.
  */
 package com.synolio.ezFileManager.torrent.view;
 
@@ -134,6 +137,11 @@
 		iconError = null;
 		iconComplete = null;
 		iconDown = null;
+		// The adapter outlives the view, but its rows do not. Detaching them here stops the items
+		// from redrawing discarded rows with the cleared icons until the next onCreateView binds
+		// fresh rows.
+		if (adapter != null)
+			adapter.detachRows();
 		
 		TorrentService.removeOnTorrentServiceListener(this);
 		// The static listener set needs no instance, but the config listener is reached through
@@ -352,6 +360,12 @@
 	 */
 	class InAdapter extends AbsBaseAdapter<TorrentItem> implements View.OnClickListener{
 	
+		/**
+		 * Every holder created for the current view, so detachRows can unbind them all when the
+		 * view is destroyed.
+		 */
+		private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
@@ -373,8 +387,23 @@
 			View view = inflater.inflate(R.layout.list_torrent_main_item, parent, false);
 			// The holder is stored as the view's tag so setItem can reuse the looked-up child
 			// views when rebinding.
-			view.setTag(new ViewHolder(view));
+			ViewHolder holder = new ViewHolder(view);
+			holders.add(holder);
+			view.setTag(holder);
 			return view;
+		}
+		/**
+		 * Unbinds every row from the item it shows, but only where the item still points at that
+		 * row, so an item already rebound elsewhere keeps its listener. The holders are then
+		 * forgotten, since their views belong to the destroyed view.
+		 */
+		public void detachRows() {
+			for (ViewHolder holder : holders) {
+				if (holder.preTorerntItem != null && holder.preTorerntItem.listener == holder)
+					holder.preTorerntItem.listener = null;
+				holder.preTorerntItem = null;
+			}
+			holders.clear();
 		}
 		@Override
 		public void setItem(View convertView, int position, TorrentItem item) {
@@ -396,8 +425,10 @@
 		}
 		private void setStateButton(ViewHolder holder, TorrentItem item, TorrentFileHistory.State state) {
 			// Any exception while rendering is caught and logged, which can leave the row partly
-			// updated.
+			// updated. The row is cleared first, so each state draws onto a blank row and never
+			// inherits text, color or progress from the item or state the row showed before.
 			try {
+				clearRow(holder, item);
 				switch (state) {
 				case DOWNLOADING:
 					holder.ibtnState.setImageDrawable(iconDown);
@@ -406,13 +437,12 @@
 					// locale.
 					Locale locale = activity.getResources().getConfiguration().locale;
 					String language = locale.getLanguage();
-					// Without a live torrent, a downloading row only updates its icon and name,
-					// and the other fields keep their earlier text.
+					// Without a live torrent there are no peer, speed or remaining-time figures,
+					// so the row shows the downloading text with the size and progress last
+					// recorded in the history.
 					if (item.torrent != null) {
 						holder.tvRemainTm.setText(Converter.readableRemainTime(item.torrent.getRemainTime(), language));
-						holder.tvSize.setText(Converter.readableFileSize(item.torrent.getCompleted())
-								+ "/" + Converter.readableFileSize(item.torrent.getSelectedSize()) + "   " + item.torrent.getProgress() + "%");
-						holder.pbTotal.setProgress(item.torrent.getProgress());
+						showTorrentSize(holder, item);
 						// Zero total peers shows warning-colored text, either peer-not-found or
 						// searching. Otherwise the text shows active over total peers, for example
 						// 3/10.
@@ -431,36 +461,24 @@
 									+ activity.getResources().getString(R.string.torrent_list_peer));
 						}
 						holder.tvSpeed.setText(Converter.readableDownSpeed(item.torrent.getSpeed()));
+					} else {
+						holder.tvState.setText(activity.getResources().getString(R.string.torrent_list_downloading));
+						showHistorySize(holder, item);
 					}
 					break;
 				case PAUSE:
 					holder.ibtnState.setImageDrawable(iconPause);
 					holder.tvState.setTextColor(activity.getResources().getColor(R.color.f04_4));
 					holder.tvState.setText(activity.getResources().getString(R.string.torrent_list_pause));
-					holder.tvRemainTm.setText("");
-					if (item.torrent != null) {
-						holder.tvSize.setText(Converter.readableFileSize(item.torrent.getCompleted())
-								+ "/" + Converter.readableFileSize(item.torrent.getSelectedSize()) + "   " + item.torrent.getProgress() + "%");
-						holder.pbTotal.setProgress(item.torrent.getProgress());
-					} else {
-						// When the history has no total size recorded, the metafile length is used
-						// as the denominator instead.
-						if (item.history.getTotalSize() == 0) {
-							holder.tvSize.setText(Converter.readableFileSize(item.history.getPauseSize())
-									+ "/" + Converter.readableFileSize(item.metaFile.getLength()) + "   " + item.history.getProgress() + "%");
-						} else {
-							holder.tvSize.setText(Converter.readableFileSize(item.history.getPauseSize())
-									+ "/" + Converter.readableFileSize(item.history.getTotalSize()) + "   " + item.history.getProgress() + "%");
-						}	
-						
-						holder.pbTotal.setProgress(item.history.getProgress());
-					}
-					holder.tvSpeed.setText("");
+					if (item.torrent != null)
+						showTorrentSize(holder, item);
+					else
+						showHistorySize(holder, item);
 					break;
 				case COMPLETED:
 					holder.ibtnState.setImageDrawable(iconComplete);
 					if (item.torrent != null)
-						holder.tvSize.setText(Converter.readableFileSize(item.torrent.getCompleted()) + "/" + Converter.readableFileSize(item.torrent.getSelectedSize()) + "   " + item.torrent.getProgress() + "%");
+						showTorrentSize(holder, item);
 					else
 						holder.tvSize.setText(Converter.readableFileSize(item.metaFile.getLength()));
 					// A completed row always shows a full bar, whatever progress the torrent
@@ -496,18 +514,13 @@
 						holder.tvState.setText(activity.getString(R.string.torrent_download_network_disconnected));
 
 					
-					if (item.torrent != null) {
-						holder.tvSize.setText(Converter.readableFileSize(item.torrent.getCompleted())
-								+ "/" + Converter.readableFileSize(item.torrent.getSelectedSize()) + "   " + item.torrent.getProgress() + "%");
-						holder.pbTotal.setProgress(item.torrent.getProgress());
-					} else {
-						holder.tvSize.setText(Converter.readableFileSize(item.history.getPauseSize())
-								+ "/" + Converter.readableFileSize(item.history.getTotalSize()) + "   " + item.history.getProgress() + "%");
-						holder.pbTotal.setProgress(item.history.getProgress());
-					}
+					if (item.torrent != null)
+						showTorrentSize(holder, item);
+					else
+						showHistorySize(holder, item);
 					break;
 				// An INIT row shows only the name and full length; onTorrentInit then fills in the
-				// status text and progress bar.
+				// status text and progress bar, which start blank and at zero.
 				case INIT:
 					holder.ibtnState.setImageDrawable(iconDown);
 					holder.tvFileName.setText(item.metaFile.getName());
@@ -519,8 +532,44 @@
 			}
 		}
 		/**
+		 * Puts the row into a blank state: the item's name, an empty status in the normal color,
+		 * no size, remaining time or speed, and an empty progress bar.
+		 */
+		private void clearRow(ViewHolder holder, TorrentItem item) {
+			holder.tvFileName.setText(item.metaFile.getName());
+			holder.tvState.setTextColor(activity.getResources().getColor(R.color.f04_1));
+			holder.tvState.setText("");
+			holder.tvSize.setText("");
+			holder.tvRemainTm.setText("");
+			holder.tvSpeed.setText("");
+			holder.pbTotal.setProgress(0);
+		}
+		/**
+		 * Shows the completed and selected size, the percentage and the bar from the live torrent.
+		 */
+		private void showTorrentSize(ViewHolder holder, TorrentItem item) {
+			holder.tvSize.setText(Converter.readableFileSize(item.torrent.getCompleted())
+					+ "/" + Converter.readableFileSize(item.torrent.getSelectedSize()) + "   " + item.torrent.getProgress() + "%");
+			holder.pbTotal.setProgress(item.torrent.getProgress());
+		}
+		/**
+		 * Shows the size and progress last recorded in the history. When the history has no total
+		 * size recorded, the metafile length is used as the denominator instead.
+		 */
+		private void showHistorySize(ViewHolder holder, TorrentItem item) {
+			if (item.history.getTotalSize() == 0) {
+				holder.tvSize.setText(Converter.readableFileSize(item.history.getPauseSize())
+						+ "/" + Converter.readableFileSize(item.metaFile.getLength()) + "   " + item.history.getProgress() + "%");
+			} else {
+				holder.tvSize.setText(Converter.readableFileSize(item.history.getPauseSize())
+						+ "/" + Converter.readableFileSize(item.history.getTotalSize()) + "   " + item.history.getProgress() + "%");
+			}
+			holder.pbTotal.setProgress(item.history.getProgress());
+		}
+		/**
 		 * Per-row view cache that also acts as the bound item's progress listener, redrawing the
-		 * row through setStateButton on each callback.
+		 * row through setStateButton on each callback. A callback for an item the row no longer
+		 * shows is ignored, so a late callback cannot draw one item's figures into another row.
 		 */
 		class ViewHolder implements OnTorrentItemListener{
 			LinearLayout lyBtn;
@@ -533,7 +582,8 @@
 			ProgressBar pbTotal;
 			/**
 			 * The item this row currently shows. setItem uses it to detach the old listener, and
-			 * onClick uses it to decide the action.
+			 * onClick uses it to decide the action. The callbacks compare against it, and
+			 * detachRows sets it to null when the view is destroyed.
 			 */
 			TorrentItem preTorerntItem;
 			public ViewHolder (View convertView) {
@@ -552,31 +602,39 @@
 				tvRemainTm = (TextView)convertView.findViewById(R.id.tvRemainTm);
 				tvSpeed = (TextView)convertView.findViewById(R.id.tvSpeed);
 			}
+			/**
+			 * True while this row still shows the item, so a callback for it may draw here.
+			 */
+			private boolean isBoundTo(TorrentItem item) {
+				return preTorerntItem == item;
+			}
 			@Override
 			public void onTorrentDownload(TorrentItem item) {
-				// item.listener is the holder that setItem bound to this item, so the redraw
-				// targets the row currently showing it.
-				ViewHolder holder = (ViewHolder)item.listener;
-				setStateButton(holder, item, item.history.getState());
+				// The redraw goes into this row, and only while it still shows the item; a row
+				// rebound to another item or detached with its view ignores the callback.
+				if (isBoundTo(item))
+					setStateButton(this, item, item.history.getState());
 			}
 			@Override
 			public void onTorrentComplete(TorrentItem item) {
-				ViewHolder holder = (ViewHolder)item.listener;
-				setStateButton(holder, item, item.history.getState());
+				if (isBoundTo(item))
+					setStateButton(this, item, item.history.getState());
 			}
 			@Override
 			public void onTorrentStop(TorrentItem item) {
-				ViewHolder holder = (ViewHolder)item.listener;
-				setStateButton(holder, item, item.history.getState());
+				if (isBoundTo(item))
+					setStateButton(this, item, item.history.getState());
 			}
 			@Override
 			public void onTorrentWait(TorrentItem item) {
-				ViewHolder holder = (ViewHolder)item.listener;
-				setStateButton(holder, item, item.history.getState());
+				if (isBoundTo(item))
+					setStateButton(this, item, item.history.getState());
 			}
 			@Override
 			public void onTorrentInit(TorrentItem item, long completed, long resumed) {
-				ViewHolder holder = (ViewHolder)item.listener;
+				if (!isBoundTo(item))
+					return;
+				ViewHolder holder = this;
 				// Renders as INIT whatever the history state is, then overwrites the status text
 				// with disk-creation or scan progress.
 				setStateButton(holder, item, TorrentFileHistory.State.INIT);
@@ -595,6 +653,9 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder)v.getTag();
+			// A row detached with its view has no item left to start or stop.
+			if (holder.preTorerntItem == null)
+				return;
 			switch (holder.preTorerntItem.history.getState()) {
 			case DOWNLOADING:
 			case INIT:
